When the team members cannot be loaded, the team members screen shows only its toolbar and a blank list. The user gets no hint that anything went wrong, cannot tell a failed load from a team with nobody in it, and can only leave and open the screen again to try once more.

A failed load should be announced on the screen, with a way to try again for the same team on the spot. A user who declines stays on the screen as it is today. A failure that arrives after the screen has closed must do no harm. A successful load should look as it does now.

The screen asks for its members once, inside onCreate, through OkHttpTools.getMemberList. Only onSuccess does anything: it gives rvTeamMates a layout manager and an adapter. The other two callbacks, onError and onFailed, have empty bodies. So any unsuccessful request ends with a list that has no adapter and a user who is told nothing. A team whose result is an empty list probably looks much the same, and that is what makes the silence misleading rather than merely bare.

There is a second obstacle behind the first. The request is written straight into onCreate, so nothing can issue it again without recreating the activity. Before I can offer a retry I need the request in a method of its own. I make that loadMembers, taking teamId as a final parameter, since the anonymous callback still has to capture it for HomeTeamMatesAdapter. onCreate reads the extra exactly as before and passes it in, so a missing extra still becomes 0 and 0 is still sent. I leave that alone, because whether 0 means anything is up to the server.

For the message I consider a toast, an error view in the layout and a dialog. A toast tells the user but gives nothing to press, so the retry is still missing. An error view would be pleasant, but it needs layout work outside this class. A dialog carries both the text and the action and needs only platform classes, so I choose android.app.AlertDialog. The support library's dialog would probably work too, given the name of the base class, but the platform one adds no assumption. The text is hard-coded Chinese, in line with the title string that initToolbar sets.

Both failure callbacks lead to the same showLoadFailed. I don't know from here exactly how the two differ, and for the user the answer is the same either way: the members are not there, try again or not. Retry calls loadMembers with the same teamId. Cancel has no listener, so it only closes the dialog and leaves the empty screen, which is today's outcome. Pressing back on the dialog does the same, since I keep it cancelable. I decide against closing the activity on cancel, because that would be a stronger reaction than a failed load calls for.

The timing needs care. The request outlives the activity if the user leaves while it is pending, and showing a dialog on a dead activity throws a bad window token exception. isFinishing covers the user backing out, but it is false when the system destroys the activity to recreate it, for instance on rotation. So I also keep a destroyed flag that onDestroy sets, and showLoadFailed returns early in either case. Activity.isDestroyed would answer the same question, but it needs API 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still up, so its window does not leak.

Take teamId 7 with the network down. Under the present lines onFailed or onError runs an empty body and the list stays blank for good. Under the new lines the dialog says 成员列表加载失败, and pressing 重试 sends the request for 7 again. If that succeeds, onSuccess fills the list as on a first load; if it fails, the dialog comes back. Now take the same request failing after the activity has been destroyed: today nothing happens, and with the flag set still nothing happens.

One assumption has to be checked. onSuccess touches the views directly, so the callbacks are probably delivered on the main thread, and I expect the failure ones to be delivered the same way. If they turn out not to be, showLoadFailed must be moved onto the main thread, since a dialog cannot be built safely elsewhere.

A test should pin down that each of the two failure callbacks shows the dialog, that retry asks for the same team id, that cancel leaves the activity open without a further request, and that a failure after onDestroy shows nothing and does not throw. It should also confirm that a first-time success sets the adapter and never shows the dialog. The comment at the head of the file, which says that a failure simply leaves the list empty, has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one team as a vertical list. onCreate inflates the layout, binds the
  * toolbar and list, and sets the toolbar text. It then requests the members for the "teamId"
- * extra. The list gets its adapter only when that request succeeds, so an error or failure leaves
- * it empty.
+ * extra. The list gets its adapter only when that request succeeds. An error or failure leaves it
+ * empty and shows a dialog that offers to send the request again.
  */
 package com.soldato.myapplication.activitys.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
     @BindView(R.id.rv_team_mates)
     RecyclerView rvTeamMates;
 
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,10 @@
         initToolbar();
 
         // A missing extra gives 0, and that 0 is still sent to getMemberList.
-        final int teamId = getIntent().getIntExtra("teamId", 0);
+        loadMembers(getIntent().getIntExtra("teamId", 0));
+    }
+
+    private void loadMembers(final int teamId) {
         OkHttpTools.getMemberList(teamId, new MyStringCallBack<List<MemberListBean.EntityBean.ListBean>>() {
             @Override
             public void onSuccess(List<MemberListBean.EntityBean.ListBean> result) {
@@ -55,14 +63,40 @@
 
             @Override
             public void onError() {
-
+                showLoadFailed(teamId);
             }
 
             @Override
             public void onFailed() {
-
+                showLoadFailed(teamId);
             }
         });
+    }
+
+    private void showLoadFailed(final int teamId) {
+        // The request can outlive the activity, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers(teamId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
